A sort row knows which option it is given, but its tap listener only receives the tapped view, so callers must pair each row with its sort type again. Let callers optionally receive the row's current sort type on tap. Existing tap listeners must keep working.

SortItem takes a MissionSortType in setSortType and goes straight into the `when`, which uses the value to choose what the row displays. Nothing retains the value. The only tap hook, setOnItemClickListener, passes a plain OnClickListener to setOnClickListener, so the callback gets a View and no sort type. The missions sort popup's binding has a SortItem field called nameAsc, so its code probably states the type once for display and again in the tap handler. Those two statements can drift apart without any compile error.

I want the row to remember its type and offer a second registration method whose callback takes a MissionSortType. Changing the parameter of setOnItemClickListener would break callers that pass an OnClickListener, so that method stays as it is. Exposing the stored type as a public property would also work, but every caller would then have to read it from the row and handle null. Passing the type to the callback keeps that inside the row.

The callback should read the type when the tap happens, not when the listener is registered. Registration may then come before setSortType, and a row that is given a new type reports the new one. If no type has been set, there is nothing meaningful to report, so the tap does not reach the callback. I store the type only while `_binding` is non-null, because without a binding the row cannot display a new type, and a tap should not report an option that the row does not show. Both registration methods share the view's single click listener, so the later call replaces the earlier one, and the KDoc should say so.

For example, after setSortType(MissionSortType.DATE_DEST), a tap today hands the listener only the view. With the new method, the callback receives DATE_DEST, and after a further setSortType(MissionSortType.NAME_ASC) the same callback receives NAME_ASC. A test should pin down both results, registration before the type is set, silence when no type has been set, and an unchanged OnClickListener path through setOnItemClickListener.

@@ -37,6 +37,12 @@
      * calls.
      */
     private var _binding: ItemSortBinding? = null
+
+    /**
+     * The option the row currently shows, or null until setSortType is called with a binding.
+     */
+    private var shownSortType: MissionSortType? = null
+
     init {
         // The IDE layout preview gets a plain inflation without a binding
         if (!isInEditMode) {
@@ -84,6 +90,10 @@
      * name_asc string and an upward arrow.
      */
     fun setSortType(sortType: MissionSortType) {
+        // Without a binding the row cannot show the new type, so taps must not report it either
+        if (_binding != null) {
+            shownSortType = sortType
+        }
         when (sortType) {
             MissionSortType.DATE_DEST -> {
                 setLeftIcon(R.drawable.ic_calendar_month)
@@ -131,6 +141,15 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Like setOnItemClickListener, but passes the sort type the row shows at the time of the tap.
+     * Taps before any type is set are ignored. Both methods share one listener, so the later call
+     * replaces the earlier one.
+     */
+    fun setOnSortTypeClickListener(listener: (MissionSortType) -> Unit) {
+        setOnClickListener { shownSortType?.let(listener) }
+    }
+
     private fun setLeftIcon(@DrawableRes res: Int) {
         _binding?.leftIcon?.setImageResource(res)
     }
